The adapter only works with its five built-in group titles and child lists. Callers that want a different set of print setting groups, or tests that need a smaller list, cannot supply their own. Allow supplying custom titles and children, and reject mismatched arrays immediately instead of failing later while rendering.

Today the only constructor stores the Context. The adapter's counts come from the `generalsTypes` and `generals` fields, which are fixed in their initializers. `getGroupCount` returns `generalsTypes.length`, which is always five. `getChildrenCount` indexes `generals[groupPosition]`. The comment on `generals` already states the constraint: it needs one row per title. Nothing enforces that, and a caller has no way to supply other data at all. The one known caller builds the adapter with just the application context and must keep working unchanged.

I'll add a second constructor that takes a title array and a two-dimensional child array. It delegates to the existing constructor, checks that the two lengths match and throws an IllegalArgumentException with both lengths if they don't, then replaces the two fields with shallow copies. Field initializers run before any constructor body, so the assignments simply override the defaults. The anonymous adapter reads the fields of the enclosing instance on every call, so it picks up the new arrays without any other change.

A setter could change the arrays after the list has already been bound. That would leave the ExpandableListView with stale counts, so fixing the data at construction is safer.

The length check matters. If the titles outnumber the child rows, `getChildrenCount` would throw ArrayIndexOutOfBoundsException only once the list asks for that group. Cloning the outer arrays keeps the caller's later reassignments of elements out of the adapter. The inner child arrays are still shared, which is acceptable for string data.

The comments on both fields also need updating: "their count of five" is now only the default.

For example, passing {"A","B"} with {{"x"},{}} gives `getGroupCount` 2, `getChildrenCount(0)` 1 and `getChildrenCount(1)` 0. Passing {"A"} with {{},{}} throws at construction. The existing one-argument call still yields five groups with 6, 6, 5, 0 and 0 children. A test should pin down the mismatch exception and the counts for custom data.

@@ -27,14 +27,31 @@
 	}
 
 	/**
-	 * The group titles; their count of five sets getGroupCount.
+	 * Uses the given group titles and child entries instead of the built-in ones. children must
+	 * hold one array per title, since getChildrenCount looks up children[groupPosition].
+	 */
+	public PrintExpandableListView(Context context, String[] groupTitles,
+			String[][] children) {
+		this(context);
+		if (groupTitles.length != children.length) {
+			throw new IllegalArgumentException("groupTitles has "
+					+ groupTitles.length + " entries but children has "
+					+ children.length);
+		}
+		generalsTypes = groupTitles.clone();
+		generals = children.clone();
+	}
+
+	/**
+	 * The group titles; their count (five unless the three-argument constructor replaces them)
+	 * sets getGroupCount.
 	 */
 	String[] generalsTypes = new String[] { "打印机", "数据库打印设置", "增量打印设置",
 			"设置打印份数", "打印预览" };
 
 	/**
 	 * One child array per group, indexed by groupPosition, so this must keep as many rows as
-	 * generalsTypes has entries.
+	 * generalsTypes has entries; the three-argument constructor checks this for supplied arrays.
 	 */
 	String[][] generals = new String[][] {
 	{ "夏侯惇", "甄姬", "许褚", "郭嘉", "司马懿", "杨修" },
